The two donut pie charts for geological-hazard and fire-safety statistics are styled by two copies of the same setup code. Any tweak to one pie's look has to be repeated by hand in the other, or the two drift apart. Both should share one definition of that look.

Today setPcDzzhPro and setPcXfaqPro run the same sequence of calls: rotation off, percent values on, no description, no entry labels, hole radius 66 with a translucent ring at 69, extra offsets of 10, 20, 10, 10, and a bottom-left horizontal square legend with form and text size 12. The only difference is which field they read, pc_dzzh_pro or pc_xfaq_pro. The comment on setPcXfaqPro even admits that a change to one pie must be copied into the other by hand. That is the weakness to fix.

I will move the shared body into one private method that takes the PieChart as a parameter. setPcDzzhPro then passes pc_dzzh_pro and setPcXfaqPro passes pc_xfaq_pro. Both protected methods keep their names and signatures, so a subclass that overrides either one still works. The existing comments on hole radius, percent values and offsets move with the body, so they stay next to the calls they explain. I prefer this to folding both pies into initPieChart with a loop. That would drop the per-chart protected hooks that subclasses may rely on to restyle a single pie. The bar charts also repeat a lot of code, but their custom legends differ, so I leave them for a separate change.

Nothing that callers can see changes. initPieChart still calls setPcDzzhPro before setPcXfaqPro, and each chart gets exactly the calls it gets now, in the same order. For example, pc_xfaq_pro ends up with hole radius 66 and transparent circle radius 69 both before and after. Given slices of 30 and 10, either pie still shows 75% and 25%. The comment above setPcXfaqPro becomes false once the duplication is gone, so it has to say that the pie now shares the donut styling.

A test should inflate the fragment and check that both pies report the same hole radius, transparent circle radius, percent-value flag, entry-label flag and legend alignment. It should also check that an overridden setPcXfaqPro in a subclass still replaces only that pie's styling.

@@ -541,7 +541,13 @@
      * through the legend.
      */
     protected void setPcDzzhPro() {
-        PieChart pieChart = pc_dzzh_pro;
+        styleDonutChart(pc_dzzh_pro);
+    }
+
+    /**
+     * Shared look of both donut pies, so the two stay identical when either is changed.
+     */
+    private void styleDonutChart(PieChart pieChart) {
         pieChart.setRotationEnabled(false);
         // Values are drawn as shares of the total; for slices of 30 and 10 the chart shows 75% and
         // 25%.
@@ -627,27 +633,10 @@
     }
 
     /**
-     * Configured exactly like setPcDzzhPro, so a change to one pie's look has to be repeated here
-     * to keep the two the same.
+     * Uses the same donut styling as setPcDzzhPro, so both pies always look alike.
      */
     protected void setPcXfaqPro() {
-        PieChart pieChart = pc_xfaq_pro;
-        pieChart.setRotationEnabled(false);
-        pieChart.setUsePercentValues(true);
-        pieChart.getDescription().setEnabled(false);
-        pieChart.setDrawEntryLabels(false);
-        pieChart.setHoleRadius(66f);
-        pieChart.setTransparentCircleRadius(69f);
-        pieChart.setExtraOffsets(10f, 20f, 10f, 10f);
-
-        Legend legend = pieChart.getLegend();
-        legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
-        legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.LEFT);
-        legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
-        legend.setDrawInside(false);
-        legend.setForm(Legend.LegendForm.SQUARE);
-        legend.setFormSize(12f);
-        legend.setTextSize(12f);
+        styleDonutChart(pc_xfaq_pro);
     }
 
     /**
